A notification banner stays on screen until the user closes it, swipes it away or another banner replaces it. A message that needs no response therefore keeps covering the top of the window.

Callers should be able to give a banner a display time, after which it leaves with its usual exit animation. The time should not run out while the user is touching the banner or while its window is hidden, and it should respect the system's accessibility timeout preference where the platform offers one. A banner without a display time must behave exactly as it does today.

The header comment lists every way a banner can leave: the close button, a swipe, or animateOut, which plays when show replaces a banner already there. None of them is driven by time. A short informational message therefore stays until the user acts or another message arrives.

A caller could post its own delayed dismiss, but it would have to know things only the banner knows: whether a finger is on it, whether it is already fading out, and whether it is still attached. The countdown belongs in NotificationBanner, and the caller should only choose the length.

I make the length a mutable property, autoDismissMillis, whose default NO_AUTO_DISMISS is zero. RootActivity constructs the banner directly, and a property leaves that constructor call as it is. It also leaves the signature of show alone, so references to it and calls to it keep compiling. BannerInfo would be another home for the value, but that means changing a second type for something that concerns only how the banner is presented.

When the countdown ends, it calls animateOut with an empty end action instead of calling dismiss directly. The banner then fades and shrinks over the same 100 ms as when it is replaced, and dismiss still does the hiding and removing. There is still a single path by which an animated banner leaves.

The countdown can start from onWindowVisibilityChanged. The framework calls that method when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override therefore covers starting, pausing in the background and cleaning up. A banner attached before its window is ready also starts counting only once it can be seen. Starting the countdown in attachTo instead would need separate handling for each of those cases.

Coming back to a visible window starts the full time again instead of resuming what was left. The user may have missed the beginning of the message, and a full restart needs no bookkeeping of elapsed time. The same rule applies after a touch: lifting the finger gives the reader the whole display time once more.

Touches need some care. I override dispatchTouchEvent because it sees the events for the buttons as well as those for the banner's own touch listener. The hold begins only if super reports ACTION_DOWN as handled. If nobody handles the down event, the matching ACTION_UP never arrives, and a hold set at that point would keep the banner up for good. On ACTION_UP or ACTION_CANCEL the countdown restarts before super runs, so a dismiss triggered by that same event still cancels it afterwards.

The most serious hazard is the replacement path. The comment in animateOut says endAction runs once the old banner is gone, and that is where the next banner gets attached. If the timer fired during that 100 ms fade, a second animate() call on the same properties would cancel the running animator and discard its end action, so the replacement would never appear. For this reason animateOut sets isLeaving and cancels the countdown first, and restartAutoDismiss refuses to start while that flag is set. The opposite order is harmless: if show replaces a banner whose time has just run out, the newer end action takes over, and it also dismisses before it attaches.

attachTo clears isLeaving, so the flag describes the current showing and not an earlier one. It has to do this before the view is added to its parent, because adding it may start the countdown immediately. Placing it beside the alpha and scale resets puts it with the other state that prepares the entrance.

The dismiss listener cancels the countdown as well. Detaching would normally be enough, but attachTo accepts any parent, while the listener looks for the banner in the window's content frame. A banner placed elsewhere could be hidden without being detached. A late timer would then run dismiss again, and the lookup by the shared id could hit a different banner. Cancelling at the top of the listener closes that gap.

A fixed time is a problem for people who need longer to read or to reach a control. From Android Q on, AccessibilityManager.getRecommendedTimeoutMillis can lengthen a timeout according to the user's preference. I pass the text flag always, and the controls flag when the button row or the close button is visible. The method takes an Int, so the Long is capped at Int.MAX_VALUE first. Older versions have no such call and use the requested time unchanged. The project's compile SDK has to be at least 29 for this, which is probably the case but should be checked.

Take a banner shown with autoDismissMillis set to 5000 and no accessibility preference. Today there is nothing to set, and it stays until someone acts. With the countdown, animateOut starts five seconds after it is attached to a visible window. If the user presses it at three seconds and lifts at four without dismissing it, the exit starts at about nine seconds, because the lift starts a new 5000 ms period.

Now take a banner whose property is never set. restartAutoDismiss runs on attachment, removes a callback that was never posted, sees that autoDismissMillis is zero and returns. Nothing is scheduled, and dispatchTouchEvent returns exactly what super returned. Negative values take the same early return, so they also mean no time limit. Assigning the property while a banner is visible restarts or stops the countdown at once, since the setter calls the same function.

Tests should advance the main looper and pin down a few things. A banner with no display time is still attached after a long wait, and one with 5000 leaves after that time plus its exit animation. A handled touch holds it, and hiding the window stops the countdown. The most valuable case replaces a banner just before its time runs out and checks that the second banner is attached. Another should call dismiss early and confirm that no later animateOut happens.

@@ -3,7 +3,8 @@
  * block fills in the title, text, buttons, background and close button. show replaces any banner
  * already there, and attachTo adds this one with inset-aware margins and an entrance animation.
  * dismiss, reached by the close button, a swipe or animateOut, hides the banner and removes it
- * from the content frame.
+ * from the content frame. When autoDismissMillis is set, the banner also leaves by itself through
+ * animateOut; the countdown holds while the banner is touched or its window is not visible.
  */
 package app.banner
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
@@ -37,6 +40,32 @@
      * FrameLayout's children.
      */
     private val binding = LayoutNotificationBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * How long the banner stays on screen before it animates out by itself, in milliseconds.
+     * NO_AUTO_DISMISS, or any value that is not positive, keeps it until it is dismissed or
+     * replaced. Assigning a value while the banner is on screen starts the countdown afresh.
+     */
+    var autoDismissMillis: Long = NO_AUTO_DISMISS
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    /**
+     * Posted with a delay by restartAutoDismiss and removed by cancelAutoDismiss.
+     */
+    private val autoDismiss = Runnable { animateOut {} }
+
+    /**
+     * True while a finger that went down on the banner has not been lifted yet.
+     */
+    private var isHeld = false
+
+    /**
+     * True from the start of animateOut until the banner is attached again.
+     */
+    private var isLeaving = false
 
     init {
         // The threshold of 100 is compared with raw touch distances in pixels, and building the
@@ -102,6 +131,9 @@
 
     private fun setOnDismissListener(info: BannerInfo) {
         setOnDismissListener {
+            // The banner may sit in another parent and stay attached, so the countdown is stopped
+            // here and not only on detach.
+            cancelAutoDismiss()
             // Searches the content frame for a view with this banner's id, which attachTo sets;
             // the null check turns a repeat dismiss, or one before attaching, into a no-op.
             val content = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
@@ -132,6 +164,10 @@
     }
 
     fun animateOut(endAction: () -> Unit) {
+        // A countdown that ended during this animation would start a second one and drop endAction,
+        // and with it the banner that is waiting to be attached.
+        isLeaving = true
+        cancelAutoDismiss()
         // Fades and shrinks to half size over 100 ms, then dismisses (hiding and removing the
         // view) before running endAction, so the follow-up runs with the old banner already gone.
         animate()
@@ -154,6 +190,8 @@
         scaleX = 0.5f
         scaleY = 0.5f
         clipToPadding = false
+        // Cleared before addView, which may already start the auto-dismiss countdown.
+        isLeaving = false
         // calculate margin
         val margin = dpToPx(4).toInt()
         // TopInsetsListener replaces the top margin with the status bar inset plus this margin: a
@@ -200,8 +238,67 @@
         attachTo(content)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the banner is attached to a visible window, and with GONE when it is
+        // detached, so this starts the countdown and cleans it up as well.
+        if (visibility == VISIBLE) {
+            restartAutoDismiss()
+        } else {
+            cancelAutoDismiss()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restarted before the event is delivered, so that a dismiss caused by this very event
+            // still cancels the countdown.
+            isHeld = false
+            restartAutoDismiss()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled down event is not followed by an up event, so it must not hold the banner.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isHeld = true
+            cancelAutoDismiss()
+        }
+        return handled
+    }
+
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis <= 0 || isHeld || isLeaving || windowVisibility != VISIBLE) {
+            return
+        }
+        postDelayed(autoDismiss, recommendedAutoDismissMillis())
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismiss)
+    }
+
+    private fun recommendedAutoDismissMillis(): Long {
+        // The user's preferred timeout for messages and controls is available from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoDismissMillis
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (binding.buttonsLayout.isVisible || binding.close.isVisible) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val requested = autoDismissMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return manager.getRecommendedTimeoutMillis(requested, contentFlags).toLong()
+    }
+
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Value of autoDismissMillis for a banner that never leaves by itself.
+         */
+        const val NO_AUTO_DISMISS = 0L
     }
 }
